The indicator dots only show which page is selected; tapping one does nothing, so a user on a screen with several pages has to swipe through them one at a time. Let a screen opt in to dots that take the user straight to the matching page when tapped, and let it switch this on or off before or after the dots are created. After a jump across several pages, the background must be that of the page reached, with no remnant of skipped images over it. Screens that do not opt in must behave as they do today.

Each dot is an ImageView that gets a background drawable and goes into pointLayout, and nothing in that step attaches a click listener. A tap on a dot therefore has no effect of its own, and moving several pages means repeated swipes. The index pv used to fill pointViews runs over the pages, so a dot already knows which page it stands for. The missing part is a link from that index to viewPager, plus a way for a screen to ask for it.

Navigation itself is small: a listener on dot n calls viewPager.setCurrentItem(n). I let the pager do its normal smooth scroll and don't touch the dot drawables in the listener, because the pager reports the new selection to its listeners just as it does after a swipe. The dot colours should then probably follow through the existing selection callback, and setting them a second time in the click handler would only create two places that could disagree.

The less obvious part is the background. onPageScrolled changes the alpha of exactly one image, the one for the left page i, and the images are stacked so that fading one reveals the next. While a finger drags slowly from page to page, the outgoing image gets close to zero before i moves on. A jump over several pages scrolls much faster, so the pager can leave a page between two frames and the last alpha given to that image can be far from zero.

Take three images, alphaBase at 1, and a jump from page 0 to page 2. Suppose one frame arrives with i = 0 and offset 0.60, and the next with i = 1 and offset 0.50. Under the present lines the first image gets 0.40 and is never touched again, so it stays as a 40 percent veil over the third image once the pager rests. With the new loop, the frame at i = 1 puts the first image at 0, the second at 0.50 and the third at 1; the resting frame at i = 2 then has both earlier images at 0 and the third at 1.

I express the loop through alphaBase, not with literal 0 and 1. A page behind the left one counts as offset 1 and a page ahead as offset 0, so each gets the value the existing formula would give at that end of a swipe. Jumping without animation would not avoid the problem: the pager would report only the target page, and every skipped image would keep its old alpha. The loop is needed either way, and the animated move matches how the screen already feels.

The loop runs only when dot taps are switched on. Settling every image on each frame would probably be harmless for all screens, but it would alter the tiny residual alpha after an ordinary swipe, and the view is reachable as a public field of a binding class, so I prefer that existing screens keep exactly their current output. I also keep the loop after the existing setAlpha call: if i is beyond the last image, the negative index throws there, the catch handles it as now, and the loop is skipped, so it does not blank the remaining backgrounds.

The switch has to work in either order. If the dots do not exist yet, only the flag is stored and setPoint applies it to each dot it adds; if they do, the setter goes over them. Switching off needs care, because setOnClickListener makes a view clickable even when given null. Without an explicit setClickable(false), a disabled dot would go on swallowing touches. The same path runs for dots created with the option off, and they end up with no listener and not clickable.

A test should check that a dot is not clickable by default, that performing a click on dot 2 makes 2 the current item when enabled before or after setPoint, and that disabling removes the effect. For the fade, calling onPageScrolled with (0, 0.60) and then (2, 0) on three images should leave alphas of 0, 0 and 1 with the option on, and 0.40 on the first image with it off. It still has to be checked on a device that the dot container lies above the pager so that touches reach the dots.

@@ -70,6 +70,10 @@
      * Alpha used at scroll offset zero; the fading background gets |offset - alphaBase|.
      */
     public float alphaBase = 1;
+    /**
+     * Whether tapping a dot moves the pager to its page; off by default.
+     */
+    private boolean pointClickable = false;//标识是否可点击
 
 
     /**
@@ -131,6 +135,16 @@
             // adds them reversed; that view lies above images[i+1], so fading it reveals the next
             // background.
             backgroundViews.get(images.length - 1 - i).setAlpha(abs);//对应的透明逐渐减小
+
+            if (pointClickable) {
+                // A jump can leave a page between two frames with its image half faded, so every
+                // other image is put at the end of its fade: offset 1 if passed, 0 if still ahead.
+                for (int j = 0; j < images.length; j++) {
+                    if (j != i) {
+                        backgroundViews.get(images.length - 1 - j).setAlpha(Math.abs((j < i ? 1 : 0) - alphaBase));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -347,6 +361,7 @@
                 pointDrawables[0] = unCheckId == 0? pointDrawables[0]: unCheckId;
                 pointViews[pv].setBackgroundResource(pointDrawables[0]);//默认
             }
+            bindPointClick(pv);
             pointLayout.addView(pointViews[pv]);
         }
     }
@@ -358,6 +373,35 @@
      */
     public void setPointGravity(int gravity) {
         pointLayout.setGravity(gravity);
+    }
+
+    /**
+     * 设置标识是否可点击跳转到对应页面，可在setPoint之前或之后调用
+     *
+     * @param clickable true 点击标识跳转 false 点击无效果
+     */
+    public void setPointClickable(boolean clickable) {
+        pointClickable = clickable;
+        if (pointViews == null)
+            return;
+        for (int i = 0; i < pointViews.length; i++) {
+            bindPointClick(i);
+        }
+    }
+
+    private void bindPointClick(final int index) {
+        if (pointClickable) {
+            pointViews[index].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            pointViews[index].setOnClickListener(null);
+            pointViews[index].setClickable(false);
+        }
     }
 
 
